The social login bean stores every value as raw text, so each caller has to turn height, weight, BMI, BMR and target weight into numbers, split the cuisine, medical and allergic id strings, and parse the created/updated timestamps. Each caller also has to guard against blank or malformed text. The login screen also repeats a three-way check to see whether any social id is present. The bean should offer safe, typed read-only views of these values that never throw on bad input. The existing text getters and setters, the Gson mapping and the serialized form must stay exactly as they are.

Today the bean is a flat Gson model. Every field is a String mapped by @SerializedName, and every getter except the three social-id ones returns the field as is. The comments say outright that parsing is the caller's job. The measures comment says nothing here checks that they are numeric, so callers must parse them defensively. The cuisineIds comment says splitting happens in callers. The setCreatedOn comment says a non-numeric value only fails later, when a caller parses it. So the weakness is not hidden. The bean knows the shape of its data, but each caller has to rebuild that knowledge on its own.

The login screen shows the cost. It calls length() == 0 on getFacebookId(), getGoogleAccountId() and getInstagramId() in one condition to decide whether the account has any social link. It also guards getCreatedOn() and getUpdatedOn() with TextUtils.isEmpty before handing them to Long.parseLong. That guard catches empty text, but not text like "abc" or " 1546300800 ". Long.parseLong throws NumberFormatException on both, and that would end the login flow. Any screen that wants a weight as a number, or a list of cuisine ids, would need the same defensive code again.

I want to put typed readers next to the raw getters, not replace them. The raw getters feed AppPref.save... calls and an updateProfile map, which expect text, so their results must stay byte for byte the same. Changing the field types to Double, Long or List would also change what Gson accepts. The service sends these keys as text, and a field of type Double would break on an empty string. So the fields stay String, the setters stay untouched, and the new methods only read.

For the five measures I add getUserHeightValue, getUserWeightValue, getUserBmiValue, getUserBmrValue and getTargetWeightValue. Each returns a Double, boxed so that null can mean "absent, blank or not a finite number". They share one private static helper, parseDecimal. It trims, returns null for empty text, catches NumberFormatException, and also rejects NaN and infinities. It needs that last check because Double.parseDouble("NaN") succeeds and would otherwise pass a nonsense weight along as a number. Returning null instead of 0 matters here, because a target weight of 0 is a real-looking value that could slip into calculations, while null forces the caller to notice.

Take two example inputs. With "user_height": "170.5", getUserHeight() returns "170.5" today and still does. getUserHeightValue() returns 170.5. With "user_height": "" or no key at all, getUserHeight() returns "" or null as before, and getUserHeightValue() returns null in both cases. With "abc" the new reader returns null where a caller's Double.parseDouble would have thrown.

For the three id strings I add getCuisineIdList, getMedicalConditionIdList and getAllergicConditionIdList, all built on a private splitIds helper. The service probably sends these as comma-separated ids. I split on commas, trim each piece and drop empty pieces, so stray spaces and doubled or trailing commas do no harm. For "3, 7,,12" the result is the three strings "3", "7" and "12". For null or "" the result is an empty list, never null, so callers can loop over it directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the field. The ids stay strings, because nothing in this class says they are always numeric, and converting them would add a second way to fail.

For the timestamps I add getCreatedOnSeconds and getUpdatedOnSeconds, both returning a boxed Long through a parseWholeNumber helper. It trims, returns null for empty text and catches NumberFormatException. I keep it strict and parse with Long.parseLong instead of going through a double. Epoch seconds are whole numbers, and a fractional or exponent form would point to a different format that should not be quietly accepted. For "1546300800" the reader gives 1546300800. For " 1546300800 " it also gives 1546300800, where a direct Long.parseLong throws today. For "abc" it gives null. The getCreatedOn and getUpdatedOn comments stay true, since the login screen still parses the text itself. The setCreatedOn comment does become false, because a non-numeric value no longer only fails later: the new reader yields null. I rewrite it to say so.

The social check gets hasSocialAccount. It returns true when any of getFacebookId, getGoogleAccountId or getInstagramId has a length above zero. I build it on the existing getters, not the fields, so it inherits their null-to-"" rule and gives exactly the negation of the login screen's three length() == 0 checks. Whitespace-only ids therefore count as present, just as they do in that check today. Matching the current behaviour matters more than tidying that edge, because the login screen may later switch to this method.

I considered storing parsed values in extra fields, filled once. That would be a mistake for two reasons. Non-transient fields would take part in Java serialization and, depending on the Gson setup, possibly in JSON too. Cached values could also go stale when a caller uses a setter to fill the bean by hand, which the header comment explicitly allows. Parsing on every call costs almost nothing for a handful of short strings and keeps the setters as the single source of truth.

Nothing here touches the protocol. Gson maps fields, not methods, so the new getters do not add keys or change what is read. The bean still implements Serializable with the same fields. The one side effect is that the default serialVersionUID changes when methods are added. That only matters across app versions, and this object travels between activities of the same running app under Constants.DATA, so it does not affect the handover to the signup screen.

Several comments need mending besides setCreatedOn. The file header says callers do their own parsing. The class comment describes only raw text. The measures comment says nothing checks for numbers. The cuisineIds and medicalConditionIds comments say splitting happens in callers. I rewrite each one to point at the typed readers while still stating that the stored text is kept as received. The allergic comment only refers back to medicalConditionIds, so it stays correct. For the imports I need ArrayList, Collections and List from java.util and nothing outside the standard library.

A test should check each reader on the cases above. Those are a valid number, blank text, a missing key, non-numeric text, "NaN" for the measures, padded whitespace for the timestamps, and messy separators plus null for the id lists. It should also confirm that the raw getters return the same text as before. It should check that hasSocialAccount is false when all three social ids are absent or null and true when only google_account_id is set, as in the existing Google login test. Finally, trying to add to a returned id list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a trainer account as the social sign-up or login answer returns it, filled field by field
  * by Gson through @SerializedName. Every value is kept as text, including measures, ids and
- * timestamps, so callers do their own parsing. Only the three social-id getters rewrite null to
- * ""; all other getters return null for an absent key. Setters store their argument unchanged, so
+ * timestamps; typed readers parse that text on demand without changing what is stored. Only the
+ * three social-id getters rewrite null to ""; all other text getters return null for an absent
+ * key. Setters store their argument unchanged, so
  * a caller can also fill the bean by hand before passing it on.
  */
 package com.obneria.hcatrainer.Beans;
@@ -11,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the social sign-up/login answer (trainers/social_sign_up): the same keys as LoginData.
  * Serializable because LoginActivity hands it to SignupActivity under Constants.DATA when the profile
  * is still incomplete. The three social ids are never null (an absent or null key reads as ""),
  * since LoginActivity calls length() on them.
+ * <p>
+ * Besides the raw text getters, read-only typed views are offered for the measures, the id lists
+ * and the timestamps. They parse on every call, never throw for bad text and never change the
+ * stored fields, so the Gson mapping and the serialized form stay as they are.
  */
 public class SocialLoginBean implements Serializable {
 
@@ -42,8 +50,9 @@
     @Expose
     private String emailId;
     /**
-     * Height, weight, BMI, BMR and target weight are strings; nothing here checks that they are
-     * numeric, so callers must parse them defensively.
+     * Height, weight, BMI, BMR and target weight are stored as strings exactly as received. The
+     * getUserHeightValue family parses them on demand and yields null for text that is absent,
+     * blank or not a finite number.
      */
     @SerializedName("user_height")
     @Expose
@@ -67,8 +76,8 @@
     @Expose
     private String foodMostlyEatenAt;
     /**
-     * Held as one string rather than a list, so any splitting into separate ids happens in
-     * callers.
+     * Held as one string rather than a list; getCuisineIdList splits it on commas when a caller
+     * needs the separate ids.
      */
     @SerializedName("cuisine_ids")
     @Expose
@@ -80,7 +89,7 @@
     @Expose
     private String dietPlan;
     /**
-     * Like cuisineIds, a single string whose ids callers split themselves.
+     * Like cuisineIds, a single string; getMedicalConditionIdList gives the separate ids.
      */
     @SerializedName("medical_condition_ids")
     @Expose
@@ -216,6 +225,41 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Height as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getUserHeightValue() {
+        return parseDecimal(userHeight);
+    }
+
+    /**
+     * Weight as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getUserWeightValue() {
+        return parseDecimal(userWeight);
+    }
+
+    /**
+     * BMI as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getUserBmiValue() {
+        return parseDecimal(userBmi);
+    }
+
+    /**
+     * BMR as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getUserBmrValue() {
+        return parseDecimal(userBmr);
+    }
+
+    /**
+     * Target weight as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getTargetWeightValue() {
+        return parseDecimal(targetWeight);
+    }
+
     public String getFrequentlyExercise() {
         return frequentlyExercise;
     }
@@ -273,6 +317,28 @@
     }
 
     /**
+     * The cuisine ids one by one, split on commas, trimmed, with empty pieces dropped. Never null:
+     * an absent or blank value gives an empty list. The list is read-only.
+     */
+    public List<String> getCuisineIdList() {
+        return splitIds(cuisineIds);
+    }
+
+    /**
+     * The medical condition ids, split the same way as getCuisineIdList.
+     */
+    public List<String> getMedicalConditionIdList() {
+        return splitIds(medicalConditionIds);
+    }
+
+    /**
+     * The allergic condition ids, split the same way as getCuisineIdList.
+     */
+    public List<String> getAllergicConditionIdList() {
+        return splitIds(allergicConditionIds);
+    }
+
+    /**
      * Returns the raw text, or null when the key was absent; no default is applied.
      */
     public String getIsProfileCompleted() {
@@ -291,13 +357,22 @@
     }
 
     /**
-     * Stores the text unchecked; a non-numeric value only fails later, when a caller parses it.
+     * Stores the text unchecked; a non-numeric value fails only when a caller parses it with
+     * Long.parseLong, while getCreatedOnSeconds reads it as null.
      */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
     /**
+     * Creation time in epoch seconds, or null when the text is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getCreatedOnSeconds() {
+        return parseWholeNumber(createdOn);
+    }
+
+    /**
      * Epoch seconds as text; callers pass it to Long.parseLong when non-empty.
      */
     public String getUpdatedOn() {
@@ -308,6 +383,13 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Update time in epoch seconds, read the same way as getCreatedOnSeconds.
+     */
+    public Long getUpdatedOnSeconds() {
+        return parseWholeNumber(updatedOn);
+    }
+
     public String getSecureToken() {
         return secureToken;
     }
@@ -352,4 +434,61 @@
     public void setInstagramId(String instagramId) {
         this.instagramId = instagramId;
     }
+
+    /**
+     * True when at least one of the Facebook, Google or Instagram ids is non-empty, which is the
+     * opposite of all three getters having length() == 0.
+     */
+    public boolean hasSocialAccount() {
+        return getFacebookId().length() > 0 || getGoogleAccountId().length() > 0
+                || getInstagramId().length() > 0;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
